The orders screen always opens on the current orders. A part of the app that wants to show someone a finished order can only open the screen and leave them to swipe to history themselves.

Let whoever opens the screen say whether it starts on current orders or on history, along with the charge-type filter it already takes. Launches that name no page, or one that does not exist, must start on current orders as they do today. If the screen is recreated, a page the user has since swiped to must be kept.

The screen puts two lists side by side in a ViewPager: position 0 holds the fragment built with StorageKeys.currentKey, position 1 the one built with StorageKeys.statusFinished. setupPager ends by calling vpPager.setAdapter and does nothing further about position. A ViewPager that has just been given its adapter, with no position requested, sits on item 0, so every fresh launch starts on current orders. Nothing in the launching intent can alter that, because the only value the header comment says is taken from it is the charge-type filter.

That is a real gap for a screen with a history half. Any flow that ends in a finished order, such as a rating step or a notice that a delivery is complete, wants the second page. Today the best it can do is open the screen and hope the user swipes. The cause is simply that the choice of page has no way in.

The natural channel is the launching intent, since the filter already travels that way and an intent survives the activity being recreated. I considered a public field on the activity, in the style of the public members the fragments read, but the launching code has no instance to set a field on. A second activity for history would duplicate the pager setup for the sake of one integer. So an int extra it is, with current orders as the default when the extra is missing.

Callers should not have to know the key string or remember that history is position 1. I therefore give the two positions public names, PAGE_CURRENT and PAGE_HISTORY, and add a static createIntent that takes a context, the charge type and a page. The key itself can stay private, because createIntent writes it and the activity reads it. The charge type goes in under ExtraKeys.chargeTypeKey, which has to be the key setupPager uses for the filter; that is worth confirming when wiring up the first caller.

Once the positions have public names, the adapter ought to use them too. At present getItem switches on the literals 0 and 1, and getPageTitle separately compares against 0. If the constants lived beside those literals, someone could reorder the pages in one place and leave createIntent sending people to the wrong list. With the constants in the switch and in the title comparison, the page a caller names, the list it shows and its title rest on the same numbers. The values stay 0 and 1, so the order of the pages does not move.

The value from the intent needs a range check, and the reason is specific to ViewPager. Its setCurrentItem does not reject a bad position; it clamps it. A negative number becomes the first page, but a number past the end becomes the last one, which here is history. A mistaken value of 7 would silently open history instead of the documented default. readInitialPage therefore returns PAGE_CURRENT for anything below 0 or at or above the page count, and I take that count from pagerAdapter.getCount so the check follows the adapter if a page is ever added.

Take a launch that asks for history, so the intent carries 1 under the new key. Under the present lines the value is never looked at and the user lands on position 0, the current orders. Under the new lines readInitialPage compares 1 with a count of 2, accepts it, and setCurrentItem receives 1, so the finished orders are on screen first. Now take an intent that carries only a charge type, say water. The extra is absent, getIntExtra gives back PAGE_CURRENT, and setCurrentItem receives 0, which is where the pager would have been anyway.

Order matters in setupPager. setCurrentItem on a pager without an adapter has no pages to move between and the request is dropped, so the call has to follow setAdapter. I pass false for smooth scrolling, because a screen that opens on history should simply be there and not slide across from the other list. Both calls happen before the first layout, so the pager fills itself around the requested position from the start.

Recreation deserves thought, since the intent still holds the original page after a rotation. If the user opened on history and then swiped to current orders, applying the intent again might look as if it would throw them back. It does not: the pager has an id, so it saves its position, and that saved position is restored after onCreate has finished, later than the call in setupPager. I leave a comment there, because otherwise the next reader may well add a savedInstanceState check that is not needed.

Existing launches must keep working untouched. The dashboard builds its intent directly from the activity class, and that remains a valid way in; it lands on the default page. MyOrdersFragment keeps its constructor arguments and still finds orderFilter and messageDialog on the activity. I read the page with getIntExtra on the intent itself, so the new value places no extra demand on what an intent must contain.

One case stays outside this work. If the activity were declared to reuse a running instance, a second launch would arrive through onNewIntent and its page would go unread. The same would probably be true of the charge-type filter, so the two belong together if that launch mode is ever wanted. The manifest should be checked before a caller relies on relaunching over an open orders screen.

Tests should pin the starting position for an intent from createIntent with PAGE_HISTORY, for one with PAGE_CURRENT, and for a plain intent carrying only the charge type. Values of -1 and 2 should both start at 0; the second is the interesting one, since clamping alone would give 1. A further case should open on history, move to current orders, recreate the activity and expect position 0. Finally, createIntent should be shown to carry the charge type it was given.

@@ -1,12 +1,16 @@
 /*
- * Hosts two pages of orders in a ViewPager. setupPager reads the charge-type filter from the
- * launching intent, creates the dialog helper and attaches OrdersPagerAdapter. That adapter gives
+ * Hosts two pages of orders in a ViewPager. setupPager reads the charge-type filter and the page
+ * to start on from the launching intent, creates the dialog helper and attaches
+ * OrdersPagerAdapter. createIntent builds an intent that carries both values; an intent without a
+ * usable page starts the screen on the current orders. The adapter gives
  * each page a MyOrdersFragment built with this activity and a status key: the current key for page
  * 0 and the finished key for page 1. setupBackButton runs after setupPager because setupPager is
  * what finds the back container.
  */
 package com.fenmetra.honestidad.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,27 @@
 import app.orders.MyOrdersFragment;
 
 public class MyOrdersActivity extends AppActivity {
+
+    // Pager positions. The adapter and createIntent both rely on them.
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    // Written by createIntent and read by readInitialPage.
+    private static final String INITIAL_PAGE_KEY = "initialPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    context the screen is launched from
+     * @param chargeType charge-type filter applied to both pages
+     * @param page       PAGE_CURRENT or PAGE_HISTORY; any other value opens the current orders
+     */
+    public static Intent createIntent(Context context, String chargeType, int page) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(ExtraKeys.chargeTypeKey, chargeType);
+        intent.putExtra(INITIAL_PAGE_KEY, page);
+        return intent;
+    }
 
     public static class OrdersPagerAdapter extends FragmentPagerAdapter {
         private static int PAGE_COUNT = 2;
@@ -43,10 +68,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CURRENT:
                     return new MyOrdersFragment(activity, StorageKeys.currentKey);
 
-                case 1:
+                case PAGE_HISTORY:
                     return new MyOrdersFragment(activity, StorageKeys.statusFinished);
             }
             // Not reached while getCount returns 2.
@@ -55,8 +80,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled as history.
-            return position == 0
+            // Any position other than PAGE_CURRENT is titled as history.
+            return position == PAGE_CURRENT
                 ? activity.getString(R.string.current)
                 : activity.getString(R.string.history);
         }
@@ -80,6 +105,21 @@
             });
     }
 
+    /**
+     * Returns the page the launching intent asks for, or PAGE_CURRENT when it names none or one
+     * outside the given count.
+     */
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(INITIAL_PAGE_KEY, PAGE_CURRENT);
+
+        // ViewPager clamps a position past the end to its last page, which would open the history
+        // instead of the default page.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CURRENT;
+        }
+        return page;
+    }
+
     void setupPager() {
 
         backContainer = (LinearLayout) findViewById(R.id.back_container);
@@ -92,6 +132,11 @@
 
         pagerAdapter = new OrdersPagerAdapter(this, getSupportFragmentManager());
         vpPager.setAdapter(pagerAdapter);
+
+        // Must follow setAdapter, as a pager without pages ignores the position. When the activity
+        // is recreated, the pager restores its own saved position after onCreate, so a page the
+        // user has swiped to is kept.
+        vpPager.setCurrentItem(readInitialPage(pagerAdapter.getCount()), false);
     }
 
     @Override
